The stroke card's slider always spans -3 to 3, but its local state is seeded straight from the FillStroke's slider value. A value outside that span, or NaN, puts the slider state outside its own track. Seed the slider with a valid in-range value instead.

In the tag 4 branch, the slider value is held in a remembered MutableState. It is seeded from fillStroke.sliderValue whenever an unequal FillStroke arrives. The range passed to Slider is a fixed RangesKt.rangeTo(-3.0f, 3.0f), and the seeding block never looks at it. A stored value of 5.0 therefore seeds the state with 5.0. A NaN seeds NaN. floatValue is then handed to Slider outside the range it was given. Whatever the slider draws, the state itself keeps the bad value. The finish lambda built with tag 11 captures that state, so it probably writes the bad value back through the callback.

The fix belongs where the seed is made. I clamp the value into the slider's bounds before mutableStateOf. I also give the bounds names, so the clamp and rangeTo read the same two numbers and cannot drift apart. RangesKt is already used here, and its coerceIn(float, float, float) does the clamping. Clamping inside the slider callback would be the wrong place. Values the user picks there already come from the track, and the problem only exists in the seed.

NaN needs its own branch. coerceIn compares with < and >, and both are false for NaN, so NaN would pass through unchanged. I seed 0.0f in that case, the middle of the track. Infinities are handled by coerceIn itself: positive infinity becomes 3.0 and negative infinity becomes -3.0. In-range values do not change. With a sliderValue of 1.5, the seed is 1.5 both before and after. With 5.0, the seed is 5.0 today and 3.0 afterwards. With -7.25 it becomes -3.0, and NaN becomes 0.0.

The clamp touches only the local state. fillStroke.sliderValue itself is not rewritten until the user moves the slider and the callbacks report a value. The existing comments about the seed and about the fixed range need to say that the seed is now kept inside the range. A test should pin down the seeds for 5.0, -7.25, NaN and 1.5.

@@ -80,6 +80,10 @@
      * Function0 handed to the colour palette for tag 4.
      */
     public final Object menuState;
+
+    /** Bounds of the stroke slider in tag 4; the seeded slider value is clamped into them. */
+    private static final float SLIDER_MIN = -3.0f;
+    private static final float SLIDER_MAX = 3.0f;
 
     /**
      * The caller chooses the tag here and must supply field types that match the casts in that
@@ -225,17 +229,24 @@
                         // The slider value lives in a local state seeded from
                         // fillStroke.sliderValue and reseeded only when an unequal FillStroke
                         // arrives, so between such changes the slider reads this state rather than
-                        // the field.
+                        // the field. The seed is clamped into the slider range, and NaN seeds 0,
+                        // so the state never starts outside the track.
                         if (strokeChanged || sliderState == emptySlot) {
                             float sliderValue = fillStroke.sliderValue;
+                            if (Float.isNaN(sliderValue)) {
+                                sliderValue = 0.0f;
+                            } else {
+                                sliderValue = RangesKt.coerceIn(sliderValue, SLIDER_MIN, SLIDER_MAX);
+                            }
                             sliderState = SnapshotStateKt.mutableStateOf(Float.valueOf(sliderValue), SnapshotStateKt.structuralEqualityPolicy());
                             cardComposer.updateRememberedValue(sliderState);
                         }
                         cardComposer.endReplaceableGroup();
                         MutableState sliderValueState = (MutableState) sliderState;
                         float floatValue = ((Number) sliderValueState.getValue()).floatValue();
-                        // The range is fixed from -3 to 3 whatever sliderValue holds.
-                        ClosedFloatingPointRange range = RangesKt.rangeTo(-3.0f, 3.0f);
+                        // The range is fixed from SLIDER_MIN to SLIDER_MAX (-3 to 3); the seed
+                        // above is clamped into it.
+                        ClosedFloatingPointRange range = RangesKt.rangeTo(SLIDER_MIN, SLIDER_MAX);
 
                         Modifier sliderModifier = EditorUiKt.applySymmetricPaddingDefault(modifierCompanion, 16, 0.0f, 2);
                         cardComposer.startReplaceableGroup(511388516);
